Several menu entries build a DeferredScreenAction only to call invoke on it straight away and then throw it away, as in the dashboard editor's "Add to tab", "New hub row" and "Hero carousel" entries. Each activation pays for a short-lived object holding two state references and a variant, just to reach a switch. The dispatch should be usable directly with the two holders and a variant, giving the same result and the same fallback for unknown variants, while the existing Function0 use (the hub category dialog's stored callbacks) keeps working unchanged.

Today the class does one thing: its constructor stores two MutableState holders and an int variant, and invoke switches on that variant to call a static function in HubCategoryManagerDialogLambda4, DashboardEditorScreenKt, IntegrationsScreenKt or ThemeScreenKt with the two holders, returning whatever that function returns. Variants 0 to 2 reach the hub dialog, 3 to 11 the dashboard editor, 12 the integrations screen, 13 to 15 the theme functions by name, and the default branch runs editTheme for 16 and for every other value, negatives included.

The problem is not the switch itself, which is dense and cheap. It is that the only way into it is through an instance. The dashboard editor's entries call DeferredScreenAction(dialogState, selectedTab, 4).invoke() inside their click lambdas, so every activation allocates an object whose sole purpose is to carry its constructor arguments into invoke one call later. Nothing keeps that object, and nothing needs it to be a Function0. The hub category dialog is different: it stores the instances as () -> Unit callbacks, so the Function0 shape must stay.

The fix follows from the body of invoke. Every case already calls its target with just state and model, and the switch reads nothing else but variant. If the switch lives in a static method taking (state, model, variant) with those same parameter names, the case lines need no change at all, and invoke becomes a single call that passes its own three fields. Callers that act immediately can then call the static method with the values they already have and skip the allocation; callers that need a callback keep constructing instances as before.

I considered the alternatives the code invites. Resolving the variant once in the constructor into a stored method reference would move the switch but swap a tableswitch for an interface call on every invoke, which is no cheaper, and it would change what the variant field means. Sharing instances per combination of holders and variant would need a lookup keyed on MutableState identity, costing more than the allocation it saves. A static entry point removes the cost and changes no existing behaviour.

For an example, take the "Add to tab" entry. Under the present lines, a click allocates DeferredScreenAction with state = dialogState, model = selectedTab and variant = 4, and invoke returns DashboardEditorScreenKt.openItemEditor(dialogState, selectedTab). Under the new lines, calling the static method with dialogState, selectedTab and 4 returns exactly that call's result with no object created, and the existing constructor-plus-invoke form returns the same thing through one extra static call that the JIT will inline, since invoke is final. For an out-of-range value such as -1, both today and afterwards the default branch calls ThemeScreenKt.editTheme(state, model).

The edge cases are the ones the switch already defines, and I keep them intact: the fallback to editTheme for any unlisted variant, the argument order in every call, and returning the target's result unchanged rather than discarding it. The new method takes its parameters in the constructor's order, state then model then variant, so a caller switching from one form to the other keeps its three arguments in the same order. The constructor's note that the variant goes last therefore applies to both, and I extend it to say so.

Several comments become false or incomplete. The file's opening comment says invoke dispatches on the variant; it should also say the same dispatch is available without an instance. The variant field's comment says it is read only by the switch in invoke, which will no longer be literally true, since invoke now hands it to the static method, so I reword it while keeping its point that an instance always performs the same action. The comment inside case 0 about variant ranges and the one on the default branch stay accurate as they are.

A test should pin down that for every variant from 0 to 16, plus a negative value and a value above 16, the static method and a freshly constructed instance's invoke return the same result for the same pair of holders, and that each target receives the two holders in the original order. I leave the callers themselves alone; switching the dashboard entries over to the static form is a separate step in their own file.

@@ -3,7 +3,8 @@
  * MutableState holders and a variant number. invoke dispatches on the variant to a static function
  * in HubCategoryManagerDialogLambda4, DashboardEditorScreenKt, IntegrationsScreenKt or
  * ThemeScreenKt, passes both holders in the same order and returns that function's result
- * unchanged.
+ * unchanged. The same dispatch is also reachable through the static perform method, for callers
+ * that run an action at once and have no use for a Function0 instance.
  */
 package com.galvelin.app.ui.settings;
 
@@ -16,7 +17,7 @@
  */
 public final class DeferredScreenAction implements Function0 {
     /**
-     * Fixed at construction and read only by the switch in invoke, so a given instance always
+     * Fixed at construction and passed unchanged by invoke to perform, so a given instance always
      * performs the same action.
      */
     public final int variant;
@@ -24,7 +25,7 @@
     public final MutableState model;
     /**
      * The argument order (state, model, variant) differs from the field order. Callers must pass
-     * the variant last.
+     * the variant last, here and in perform alike.
      */
     public DeferredScreenAction(MutableState state, MutableState model, int variant) {
         this.variant = variant;
@@ -32,6 +33,16 @@
         this.model = model;
     }
     @Override public final Object invoke() {
+        return perform(state, model, variant);
+    }
+
+    /**
+     * Runs the action selected by variant on the given holders without allocating a
+     * DeferredScreenAction. Callers that would build an instance only to invoke it straight away,
+     * such as menu entries that close a dialog and then act, get the same result from this call.
+     * Variant numbering and the fallback to editTheme are the same as for invoke.
+     */
+    public static Object perform(MutableState state, MutableState model, int variant) {
         switch (variant) {
             case 0:
                 // Variants 0 to 2 reach the hub category dialog, 3 to 11 the dashboard editor, 12
